The rule that each side gets half of its configured spacing is written out twice in this decoration, once for item offsets and once for the RecyclerView's own padding, and each copy branches again on single-space versus per-side mode. The two results have to match for items and edges to be evenly spaced, yet nothing ties them together. Bring the halving and the choice of mode down to one definition that both uses share. Offsets, the one-time padding, odd-value rounding and both constructors must behave exactly as they do now.

The decoration spreads spacing in two steps. getItemOffsets hands each item half of the configured value on every side, and the first onDraw adds the same halves to whatever padding the RecyclerView already has. The spacing looks even only because those two amounts agree: an item contributes one half, and its neighbour or the padded edge contributes the other.

That agreement is currently a coincidence of typing. Both methods test hasPerSideInsets, both divide left, top, right and bottom by two in one branch, and both divide space by two in the other. That makes sixteen halving expressions for what is a single rule with two modes. Someone who alters the rounding, or swaps two sides by mistake, in one method gets a list whose edges no longer match its gaps, and the compiler has nothing to say about it.

I want one private method that fills a Rect with the four halves and is the only code that looks at the mode. Rect suits this because getItemOffsets already receives one to write into, so that method can pass its outRect straight through and shrink to a single call. onDraw needs the same four numbers as addends, so it fills a Rect of its own and adds each field to the matching current padding.

The obvious alternative is to let the single-value constructor copy its argument into top, left, bottom and right and then drop the mode flag. It would be shorter still, but space is a protected field. Today a subclass that reassigns space after construction changes the offsets from the next call on, because the value is read afresh each time. Copying it at construction would quietly break that link. There are probably no such subclasses, but a cleanup should not depend on it, so I keep the flag and keep reading the fields at call time.

The flag itself can be tightened. It describes how the object was built and has no reason to change later, so I make it final and drop its initial value, which obliges every constructor to state the mode. paddingApplied stays an ordinary mutable field, since it really does change on the first draw.

Take a single space of 9 on a list with left padding 16. At present getItemOffsets computes 9 / 2 and gives 4 on every side, and onDraw separately computes 9 / 2 and sets the left padding to 20. Under the new code the shared method works out 4 once per call, getItemOffsets leaves 4 in each field of outRect, and onDraw adds the 4 it gets back to 16, again giving 20. The lost pixel stays lost in both places, so items remain 8 apart.

Now take top 10, left 20, bottom 10 and right 20 on the same list. The present branches give an item 10 at the left and right and 5 above and below, and the left padding goes from 16 to 26. The shared method produces those same halves, so offsets and padding come out identical. The trap here is argument order: these values are listed top, left, bottom, right, while Rect.set and setPadding both expect left, top, right, bottom. Uneven values are what would expose a slip, so I keep the order explicit and note it beside the call.

In onDraw the one-shot guard has to keep its exact shape. Padding is added to existing padding, so the calculation must run only while paddingApplied is false, and the flag is still set straight after setPadding. The temporary Rect is created inside that guarded block, so later draws allocate nothing. All four current paddings are read as arguments before setPadding runs, so none of them can pick up an already enlarged value. Sharing one instance between two lists still pads only the first one drawn; that is a separate limitation and I leave it alone.

Some comments have to move with the code. The remark about integer division sits on the space field, although the halving applies to all the values, so it belongs on the method that does the dividing. The field can then say which mode it serves. The header should name the single place where the mode is consulted, and the worked example of 20 on top of 16 stays next to the padding sum it explains. Callers use both the one-argument and the four-argument constructor, and neither signature nor its meaning is affected.

A test should pin the relationship as well as the numbers. For a space of 9 and for four different per-side values, I would check the offsets, draw once on a RecyclerView with distinct starting paddings, and assert that each padding grew by exactly the matching offset. Four different values matter, because a symmetric pair hides a left and right swap. A second draw should then leave the padding untouched. Such a test needs a working Rect, so it probably belongs with instrumented tests or under an Android runtime emulation.

@@ -1,8 +1,8 @@
 /*
  * Works in one of two modes, chosen by the constructor: a single space for all four sides, or
- * separate top, left, bottom and right values. getItemOffsets gives each item half of each value,
- * and the first onDraw adds the same halves to the RecyclerView's existing padding exactly once,
- * tracked by paddingApplied.
+ * separate top, left, bottom and right values. fillHalfInsets is the only place that looks at the
+ * mode: getItemOffsets gives each item the halves it works out, and the first onDraw adds the same
+ * halves to the RecyclerView's existing padding exactly once, tracked by paddingApplied.
  */
 package com.torvatro.android.widget;
 
@@ -19,8 +19,7 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Halves use integer division, so odd values lose a pixel: a space of 9 gives 4 per side,
-     * leaving items 8 apart.
+     * Read only in single-space mode; the four fields after it are read only in per-side mode.
      */
     protected int space;
     protected int top;
@@ -33,7 +32,7 @@
      * the first one drawn.
      */
     private boolean paddingApplied = false;
-    private boolean hasPerSideInsets = false;
+    private final boolean hasPerSideInsets;
 
     public SpacingItemDecoration(int space) {
         this.space = space;
@@ -54,44 +53,37 @@
         // Padding is added on top of the existing padding, so running this more than once would
         // keep growing it; the flag prevents that.
         if (!paddingApplied) {
-            int paddingLeft;
-            int paddingTop;
-            int paddingRight;
-            int paddingBottom;
-            if (hasPerSideInsets) {
-                // For example, a left inset of 20 on a list that already has left padding 16 gives
-                // 26.
-                paddingLeft = parent.getPaddingLeft() + (left / 2);
-                paddingTop = parent.getPaddingTop() + (top / 2);
-                paddingRight = parent.getPaddingRight() + (right / 2);
-                paddingBottom = parent.getPaddingBottom() + (bottom / 2);
-            } else {
-                paddingLeft = parent.getPaddingLeft() + (space / 2);
-                paddingTop = parent.getPaddingTop() + (space / 2);
-                paddingRight = parent.getPaddingRight() + (space / 2);
-                paddingBottom = parent.getPaddingBottom() + (space / 2);
-            }
+            // For example, a left inset of 20 on a list that already has left padding 16 gives 26.
+            Rect halfInsets = new Rect();
+            fillHalfInsets(halfInsets);
             // Changing padding during a draw causes a new layout pass; the flag keeps that from
             // happening again on later draws.
-            parent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            parent.setPadding(
+                    parent.getPaddingLeft() + halfInsets.left,
+                    parent.getPaddingTop() + halfInsets.top,
+                    parent.getPaddingRight() + halfInsets.right,
+                    parent.getPaddingBottom() + halfInsets.bottom);
             paddingApplied = true;
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // In per-side mode top 10, left 20, bottom 10, right 20 gives each item 5 above and below
-        // and 10 on each side.
+        fillHalfInsets(outRect);
+    }
+
+    /**
+     * Halves use integer division, so odd values lose a pixel: a space of 9 gives 4 per side,
+     * leaving items 8 apart.
+     */
+    private void fillHalfInsets(Rect outInsets) {
         if (hasPerSideInsets) {
-            outRect.left = left / 2;
-            outRect.right = right / 2;
-            outRect.top = top / 2;
-            outRect.bottom = bottom / 2;
+            // Rect order is left, top, right, bottom. Top 10, left 20, bottom 10, right 20 gives
+            // 5 above and below and 10 on each side.
+            outInsets.set(left / 2, top / 2, right / 2, bottom / 2);
         } else {
-            outRect.left = space / 2;
-            outRect.right = space / 2;
-            outRect.top = space / 2;
-            outRect.bottom = space / 2;
+            int half = space / 2;
+            outInsets.set(half, half, half, half);
         }
     }
 }
